The notification shown after an update always names version 0.4.36, whichever build was installed, so every later release announces the wrong version. It should give the app's own name and the version that is actually running. When expanded, it should also show the version with its build number and explain that the app can be opened from the notification if it did not open by itself.

The completion notification passes a string literal to setContentText, with the app's name and the version 0.4.36 both written into it. Nothing ties that literal to the build that posts the notification. It is right for exactly one release, and it stays wrong in every later one until someone remembers to edit it. The line also only says what will be opened. It gives no build number and no hint about why the notification matters when the app has not come up by itself.

The notification is posted by the newly installed build, because UpdateRelaunchReceiver calls onPackageReplaced on ACTION_MY_PACKAGE_REPLACED. BuildConfig.VERSION_NAME is therefore the installed version at that moment, and no value has to be handed over from the old build. Passing the armed version through would also work, but it would widen the path for a string that the running build already knows. For the name I use the application label from applicationInfo.loadLabel instead of another literal, so the text follows the manifest. The label is probably the same wording as today's text, but that still has to be checked, because a different label would change the visible name.

For the extra information I use NotificationCompat.BigTextStyle, since NotificationCompat is already in use here and no import is needed. The expanded text replaces the one-line text when the user opens the notification up, so it has to state the version again and cannot rely on the collapsed line. It gives VERSION_NAME and VERSION_CODE, then says on a second line that the notification opens the app if it did not open automatically. That hint belongs in the expanded view, because it would crowd the collapsed line. Both the content intent and the existing action use pending, so the hint is true whichever one the user taps.

Take a build with version name 0.4.37 and version code 40. Today the collapsed line shows the app's name followed by 0.4.36 and を開く, and no separate expanded text is set. With the new code the collapsed line shows the label followed by 0.4.37 and を開く, and the expanded text starts with バージョン 0.4.37（ビルド 40）に更新しました。 For a build that really is 0.4.36, the collapsed line reads as it does now, provided the label matches the present name. The title, the icon, the action label and the tap target keep their values.

A test should post the notification and compare its text with the label and BuildConfig.VERSION_NAME, not with a fixed version, because a fixed version would go stale in the same way as the literal. It should also read the big text and check that it contains both the version name and the version code, as well as the line about opening the app from the notification. The permission check at the top of notifyCompleted is unaffected, so on Android 13 and later a test has to grant POST_NOTIFICATIONS before it can expect either text.

@@ -89,6 +89,25 @@
         }.onFailure { AppLog.error("更新完了通知の整理", it) }
     }
 
+    /**
+     * The label and the version are those of the running build, which is the one just installed, so
+     * the text needs no change from release to release.
+     */
+    private fun completedText(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${BuildConfig.VERSION_NAME} を開く"
+    }
+
+    /**
+     * Shown in place of completedText while the notification is expanded, so it states the version
+     * again. The second line is for devices that do not let the app open by itself.
+     */
+    private fun completedDetails(): String =
+        listOf(
+            "バージョン ${BuildConfig.VERSION_NAME}（ビルド ${BuildConfig.VERSION_CODE}）に更新しました。",
+            "自動で開かない場合は、この通知からアプリを開けます。",
+        ).joinToString("\n")
+
     private fun notifyCompleted(context: Context) {
         // From Android 13, posting needs POST_NOTIFICATIONS; without it the method only logs and
         // returns.
@@ -118,7 +137,11 @@
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_pandora)
                 .setContentTitle("更新が完了しました")
-                .setContentText("Youtube Pandora! 0.4.36 を開く")
+                .setContentText(completedText(context))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(completedDetails()),
+                )
                 .setContentIntent(pending)
                 .addAction(0, "アプリを開く", pending)
                 .setAutoCancel(true)
